When the table of contents first appears, the list scrolls to the chapter that was current when the chapter list loaded. If the reader has moved on since, it lands on the wrong chapter. It should scroll to the chapter being read at that moment.

The scroll target is worked out in `swapCursor`: while `isInit` is set, it asks the listener for the current chapter, scans the cursor for that title and stores the row in `chapterPosition`. The scroll itself waits until `newView` builds the first row, and nothing refreshes the row in between. The fragment builds the adapter with a null cursor and swaps the data in later, and the list probably stays hidden until the menu is opened, so the gap can cover a lot of reading.

Suppose the current chapter is at row 5 when the cursor arrives, and the reader is at row 12 when the first row is created. Today `chapterPosition` is still 5 and the list scrolls to position 7; with the lookup done at that point it is 12, and the scroll goes to 14. Likewise, if the listener is attached after the cursor is swapped in, `chapterPosition` stays at -1 today and nothing scrolls, whereas a later lookup finds the row.

I move the scan into its own method and call it from `newView` just before the scroll check. Repeating the lookup in `swapCursor` as well would only compute a value that gets overwritten, so `swapCursor` keeps just the column indexes. The one-time nature of the scroll stays, as does the first exact title match. The two comments that credit `swapCursor` with finding the row need to change with it.

The delicate part is the cursor. `newView` receives it positioned on the row that is about to be bound, so going back to the first row is no longer right in general; I save the position and restore it, or that row would show another chapter's title. The listener is now asked at a different time, so I also treat a null chapter as no match instead of letting `equals` throw while a row is being created. A test should change the reported chapter between the swap and the first `newView`, then check both the scroll target and that the cursor position is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds chapter rows from a cursor into the book's table of contents and marks the row whose title
  * matches the chapter the listener reports as current. While the init flag is set, swapCursor
- * caches the column indexes and finds the current chapter's row. The first newView then scrolls
+ * caches the column indexes. The first newView then finds the current chapter's row, scrolls
  * the list toward that row and clears the flag, so later cursors reuse those indexes. Every row's
  * touches go through one GestureDetector. A single tap either selects the chapter through the
  * listener or opens a link built from the row's file path and tag.
@@ -37,7 +37,7 @@
     private ReaderQuickMenuView.ReaderQuickMenuAdapterListener mListener;
     /**
      * True until the first row view is created. While it is true, swapCursor recomputes the column
-     * indexes and the current chapter's row, and newView can do its one-time scroll.
+     * indexes, and newView can do its one-time scroll to the current chapter's row.
      */
     private boolean isInit;
     /**
@@ -77,6 +77,7 @@
         view.setTag(holder);
         if(isInit){
             isInit = false;
+            findChapterPosition(cursor);
             // Row 0 needs no scroll and -1 means no match. The parent must be a ListView or the
             // cast throws. Example: the current chapter at row 5 scrolls to position 7.
             if(chapterPosition > 0){
@@ -168,14 +169,22 @@
                 indexFilePath = newCursor.getColumnIndexOrThrow("filePath");
                 indexFilePathTag = newCursor.getColumnIndexOrThrow("filePathTag");
             }
-            String nowChapter = "";
-            if (mListener != null) {
-                nowChapter = mListener.getNowChapter(this);
-            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Sets chapterPosition to the row of the chapter being read at the time of the call. The
+     * cursor ends on the row it came in on, because that row is bound next.
+     */
+    private void findChapterPosition(Cursor newCursor) {
+        if (mListener != null) {
+            String nowChapter = mListener.getNowChapter(this);
             // Scans from the first row for an exact, untrimmed title match; the first match wins
             // and the scan stops there.
-            if (!nowChapter.equals("")) {
-                if (newCursor != null && newCursor.moveToFirst()) {
+            if (nowChapter != null && !nowChapter.equals("")) {
+                int rowPosition = newCursor.getPosition();
+                if (newCursor.moveToFirst()) {
                     do {
                         if (nowChapter.equals(newCursor.getString(newCursor.getColumnIndexOrThrow("chapterTitle")))) {
                             chapterPosition = newCursor.getPosition();
@@ -183,12 +192,11 @@
                         }
                     } while (newCursor.moveToNext());
 
-                    // Returns the cursor to its first row after the scan moved it.
-                    newCursor.moveToFirst();
+                    // Returns the cursor to the row it was on before the scan moved it.
+                    newCursor.moveToPosition(rowPosition);
                 }
             }
         }
-        return super.swapCursor(newCursor);
     }
 
     @Override
